Deleting a schedule reminder is final. After a mistaken tap, a screen can only bring the reminder back if it kept the reminder's time itself, because the view model retains nothing of what it was asked to set. Let callers undo a deletion on the same view model when the time was set through it, and let them ask beforehand whether that is possible. Asking for an undo when there is nothing to bring back should fail clearly. Setting a new time, initializing again or destroying the view model ends the chance to undo. Existing calls keep behaving as they do.

The view model is a thin layer over native code. setReminder hands timeBefore to setReminderNative and then logs its return, and deleteReminder calls deleteReminderNative in the same manner. Neither keeps anything on the Java side, where the only fields are the two handles. Once a deletion has gone through, this object has no idea what time the reminder had a moment earlier.

That is the whole cause of the gap. Undoing a deletion needs one number, and that number passes through setReminder and is dropped. A screen that wants an undo action has to shadow the value itself, and it also has to know when its copy goes stale. The view model sees every set, delete and initialize made through it, so it is the better place for that bookkeeping.

I want two remembered values rather than one. The first is the time last requested and not deleted since; the second is the time of a reminder whose deletion can still be undone. With a single value plus a flag, each method would have to interpret the combination. With two, the question of whether an undo is possible is simply whether the second one is present.

Both are boxed Long fields with null for absent. A sentinel such as zero or minus one would be wrong, because the comment on setReminder says no range or sign check is made and the value goes to native code unchanged. Zero may well be a legitimate time meaning at the start of the event, so it has to remain distinguishable from nothing known.

Take setReminder(15) followed by deleteReminder(). Under the present lines both calls reach native code and the 15 is gone from this object. Under the new lines the requested time is 15 after the first call; the second moves it to the deleted slot, canRestoreReminder() answers true, and restoreReminder() passes 15 to setReminderNative. Afterwards 15 is the requested time again and the deleted slot is empty, so another delete can be undone in turn.

Now take setReminder(0), a delete and a restore. The value 0 is boxed and non-null, so it travels the same path and native code receives 0 again. By contrast, a view model that is initialized for an existing reminder and deletes it straight away has never seen a time. canRestoreReminder() then answers false and restoreReminder() throws.

That last case is a real limit, and I prefer to state it in the documentation rather than hide it. Nothing in the lines I am working with reads a stored time back from native code, and guessing one would put a wrong reminder on somebody's calendar. The time probably reaches screens through the callback, but whether it does still has to be checked. The query method exists so that a screen offers undo only when it will work.

The order of bookkeeping and native call matters, and it differs between the two actions. In setReminder I record after the native call, so a call that throws leaves the remembered values alone and a later undo cannot replay a time that was never accepted. The same holds in restoreReminder: if the native call throws, the deletion stays restorable and the caller can try again.

In deleteReminder I move the value before the native call. Results arrive through the registered callback, and if native code raises it during the call, that is exactly when a screen would decide whether to show an undo action. Should the native deletion throw instead, the object claims an undo is possible when the reminder may still exist; using it merely sends the same time once more, which is a mild outcome.

A repeated delete needs care, since a double tap is an ordinary event. If the second call copied the requested time unconditionally, it would copy null over the 15 and the undo would vanish. The move therefore happens only when a requested time is present, so after setReminder(15) and two deletes the deleted slot still holds 15. The second delete still reaches native code as it does today.

Three things must end the chance to undo. A successful setReminder replaces the deleted reminder, so it empties the deleted slot. An initialize call may point at another resource and reminder, and restoring an old time onto the new pair would be a nasty surprise, so both values are dropped before initializeNative runs, which also covers that call throwing halfway. The destructor drops them too, so the query answers false on a destroyed object without needing a handle check of its own.

For an undo with nothing to bring back I throw IllegalStateException, the type the actions here already use for a destroyed view model, with a message of its own. Silently doing nothing would leave a user believing the reminder is back. The destroyed check comes first, so a destroyed object keeps reporting that it is destroyed. I also call setReminderNative directly instead of going through setReminder, which keeps the log showing one restoreReminder entry rather than two nested actions.

Existing signatures and the values passed to native code stay as they are, and the class keeps its name, which the callback type also refers to as a string. The header comment lists what the view model can do, so it has to mention the undo. One assumption sits on the native side: that setting a time after a deletion recreates the reminder for the initialized pair. That is probably so, but it should be confirmed there, along with any new reminder identifier it might assign.

A test needs the native methods backed by a fake library or run on a device. It should pin that set, delete and restore send the same time twice, including for 0 and for a negative value; that a double delete remains restorable; and that a new set, a second initialize and the destructor each turn the query false. It should also check that restoring without a known time throws and sends nothing, and that a native failure during restore leaves the undo available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a natively backed schedule-reminder view model. It is initialized with a resource and
- * reminder UUID pair, can set or delete the reminder, and returns the strings for the deletion
- * dialog. Each action guards on the handle, logs its name and duration and forwards to a native
+ * reminder UUID pair, can set or delete the reminder, can undo a deletion when the reminder's time
+ * was set through this object, and returns the strings for the deletion dialog.
+ * Each action guards on the handle, logs its name and duration and forwards to a native
  * method. Results arrive through the IScheduleReminderViewModelCallback passed to register.
  * Destructor releases the native side while the handle is non-zero and deregisters from
  * UcfViewModels.INSTANCE on every call.
@@ -21,6 +22,17 @@
   protected long m_handle;
   protected long m_callbackHandle;
 
+  /**
+   * Time last passed to native code and not deleted since, or null if none is known. Null is used
+   * rather than a special number because every long is accepted as a time.
+   */
+  private Long m_requestedTimeBefore;
+
+  /**
+   * Time of the deleted reminder that restoreReminder would set again, or null if there is none.
+   */
+  private Long m_deletedTimeBefore;
+
   protected void finalize() {
     destructor();
   }
@@ -31,6 +43,7 @@
       m_handle = 0;
     }
 
+    forgetReminderTimes();
     UcfViewModels.INSTANCE.removeViewModel(this);
   }
 
@@ -63,6 +76,8 @@
 
     LogHelper.logFunctionCall(
         "IScheduleReminderViewModel", "initialize", new String[] {}, new Object[] {});
+    // A time remembered for an earlier resource and reminder must not be restored onto this pair.
+    forgetReminderTimes();
     // Both UUIDs are passed through without a null check on this side, and neither is logged.
     initializeNative(resourceID, reminderID);
     LogHelper.logFunctionReturn(
@@ -70,7 +85,9 @@
   }
 
   /**
-   * TimeBefore reaches native code unchanged; no range or sign check is made on this side.
+   * TimeBefore reaches native code unchanged; no range or sign check is made on this side. It is
+   * remembered so that a later deletion can be undone, and it ends the chance to undo an earlier
+   * one.
    */
   public void setReminder(long timeBefore) {
     if (0 == m_handle) {
@@ -81,10 +98,17 @@
     LogHelper.logFunctionCall(
         "IScheduleReminderViewModel", "setReminder", new String[] {}, new Object[] {});
     setReminderNative(timeBefore);
+    // Reached only if the native call did not throw, so a failed request is never remembered.
+    m_requestedTimeBefore = timeBefore;
+    m_deletedTimeBefore = null;
     LogHelper.logFunctionReturn(
         "IScheduleReminderViewModel", "setReminder", System.currentTimeMillis() - start, "void");
   }
 
+  /**
+   * Deletes the reminder. If its time was set through this view model since the last initialize,
+   * the deletion can be undone with restoreReminder.
+   */
   public void deleteReminder() {
     if (0 == m_handle) {
       throw new IllegalStateException("The viewmodel IScheduleReminderViewModel is destroyed");
@@ -93,9 +117,56 @@
 
     LogHelper.logFunctionCall(
         "IScheduleReminderViewModel", "deleteReminder", new String[] {}, new Object[] {});
+    // Moved before the native call so that a callback raised during it already sees the deletion as
+    // restorable. A repeated delete finds no requested time and keeps the one already held.
+    if (null != m_requestedTimeBefore) {
+      m_deletedTimeBefore = m_requestedTimeBefore;
+      m_requestedTimeBefore = null;
+    }
     deleteReminderNative();
     LogHelper.logFunctionReturn(
         "IScheduleReminderViewModel", "deleteReminder", System.currentTimeMillis() - start, "void");
+  }
+
+  /**
+   * Tells whether restoreReminder has a deleted reminder to bring back. False when the deleted
+   * reminder's time was never set through this view model, and always false once destroyed.
+   */
+  public boolean canRestoreReminder() {
+    return null != m_deletedTimeBefore;
+  }
+
+  /**
+   * Undoes the last deletion by setting the reminder again with the time it had. Throws
+   * IllegalStateException if canRestoreReminder is false.
+   */
+  public void restoreReminder() {
+    if (0 == m_handle) {
+      throw new IllegalStateException("The viewmodel IScheduleReminderViewModel is destroyed");
+    }
+    if (null == m_deletedTimeBefore) {
+      throw new IllegalStateException(
+          "The viewmodel IScheduleReminderViewModel has no deleted reminder to restore");
+    }
+    long start = System.currentTimeMillis();
+
+    LogHelper.logFunctionCall(
+        "IScheduleReminderViewModel", "restoreReminder", new String[] {}, new Object[] {});
+    Long timeBefore = m_deletedTimeBefore;
+    setReminderNative(timeBefore);
+    // If the native call throws, the deletion stays restorable.
+    m_requestedTimeBefore = timeBefore;
+    m_deletedTimeBefore = null;
+    LogHelper.logFunctionReturn(
+        "IScheduleReminderViewModel",
+        "restoreReminder",
+        System.currentTimeMillis() - start,
+        "void");
+  }
+
+  private void forgetReminderTimes() {
+    m_requestedTimeBefore = null;
+    m_deletedTimeBefore = null;
   }
 
   public ScheduleReminderDeleteStrings getDeletedDialogStrings() {
